The phone row on the name card screen can't be tapped. The change-phone screen and its return handling are already in place, yet nothing opens them. Tapping the phone row should open the change-phone screen, and an unset phone should never be handed over as a number.

The activity already has most of the phone flow. `startChangePhone` launches `MobileBindReplacePhoneActivity` with `REQUEST_PHONE`, `onActivityResult` reloads the card for that code, and `onClick` has a `R.id.layout_namecard_phone` case. But `initViews` attaches the activity as click listener only to the head picture icon, the name icon, the company row and the job title row, so the phone case can never run. On top of that, once a card has loaded, `fillPersonInfo` hides the phone row's arrow. To the user the row then looks as inert as department and email, which are deliberately read-only.

The smallest coherent fix is to register `phoneItem` with the same `this` listener the other editable rows use and to stop hiding its arrow. I don't want to add a separate listener or a new launch path, because `onClick` already routes the id to `startChangePhone`. The department and email comment stays true, since those two still get no listener. The comment at the top of the `onClick` switch names the phone item as an id without a case, which is already wrong because the switch has a `R.id.layout_namecard_phone` case, so it needs correcting.

Making the row reachable exposes a weakness in `startChangePhone`. It passes `phoneItem.getSingleHolder().getValueText()` as "MobileBindPhoneNumber". When the loaded card has an empty `defaultPhone`, that text is the `navorg_unsetting` placeholder, and the next screen would probably show it as the current number. `saveNameCard` already maps that placeholder (and empty text) back to "" for company, department and job title, so I apply the same mapping to the phone.

Examples: if the card's `defaultPhone` is "13800000000", the row shows that number and tapping it launches the change screen with "13800000000". Today the tap does nothing. If `defaultPhone` is empty, the row shows the placeholder and the extra becomes "" instead of the placeholder string. In the fallback path, the `CurrentUser` phone is passed as shown. A test should check that a click on the phone row starts the change screen with request code `REQUEST_PHONE`, that the extra is empty for the placeholder, and that the arrow stays visible after a card loads.

@@ -133,6 +133,8 @@
         editGroupName.setOnClickListener(this);
         companyItem.setOnClickListener(this);
         jobTitleItem.setOnClickListener(this);
+        // The phone item opens the change-phone screen; its result reloads the card.
+        phoneItem.setOnClickListener(this);
 
         // No click listener is attached to department or email above, and their arrows are hidden
         // to match.
@@ -302,8 +304,13 @@
      */
     private void startChangePhone() {
         Intent intent = new Intent(this, MobileBindReplacePhoneActivity.class);
-        // Hands over the displayed phone, which may be the placeholder text.
-        intent.putExtra("MobileBindPhoneNumber", phoneItem.getSingleHolder().getValueText());
+        // Hands over the displayed phone; the navorg_unsetting placeholder is sent as an empty
+        // string so the next screen never treats it as a number.
+        String phone = phoneItem.getSingleHolder().getValueText();
+        if (TextUtils.isEmpty(phone) || phone.equals(getString(R.string.navorg_unsetting))) {
+            phone = "";
+        }
+        intent.putExtra("MobileBindPhoneNumber", phone);
         startActivityForResult(intent, REQUEST_PHONE);
     }
 
@@ -354,8 +361,6 @@
             phoneItem.getSingleHolder().setValueText(
                     TextUtils.isEmpty(person.defaultPhone) ? getString(R.string.navorg_unsetting)
                             : person.defaultPhone);
-            // The phone arrow is hidden only after a card has loaded.
-            phoneItem.getSingleHolder().setArrowVisibility(TextView.INVISIBLE);
 
             emailItem.getSingleHolder().setValueText(TextUtils.isEmpty(person.email) ? getString(R.string.navorg_unsetting) : person.email);
 
@@ -531,8 +536,7 @@
     public void onClick(View v) {
         Intent within = null;
         switch (v.getId()) {
-            // Each case maps a view id to its action; ids without a case, such as the phone
-            // item's, are ignored here.
+            // Each case maps a view id to its action; ids without a case are ignored here.
             case R.id.edit_head_picture:
                 showPhotoChooser(this);
                 break;
